The container exposes `onActivityResult_SuperContainer`, so a delegate can receive a result. It has no way to start an activity for a result through the inherited implementation. A delegate can only reach `startActivity`, which never returns a result. Both framework `startActivityForResult` forms should be reachable through the container, as `startActivity` already is.

The interface mirrors framework methods under a `_SuperContainer` suffix. This lets one class override a method and still hand the inherited version to a delegate. Some pairs are covered at both ends: `onCreateOptionsMenu`, `onPrepare...` and `onMenuItemSelected` all appear, for example. The activity-result pair is one-sided. `onActivityResult_SuperContainer(int requestCode, int resultCode, Intent data)` is declared, and the adapter forwards it to the delegate. The call that produces such a result is missing. The only launch methods are the two `startActivity_SuperContainer` overloads, and they carry no request code. A delegate that wants a result must go around the container to the framework method. That breaks the container's purpose when the owning class overrides `startActivityForResult` itself.

I will declare `startActivityForResult_SuperContainer` with the same two forms as the framework: `(Intent, int)` and `(Intent, int, Bundle)`. This follows how `startActivity` is already mirrored with and without an options Bundle. I will place them next to `onActivityResult_SuperContainer` so the request and its callback read together. I will also document on `onActivityResult_SuperContainer` where its `requestCode` comes from. I am not adding a `requestPermissions` counterpart next to `onRequestPermissionsResult_SuperContainer`, because that framework method is final and there is no overridden version to bypass.

The javadoc keeps the framework rule for request codes. Take a delegate that calls `startActivityForResult_SuperContainer(intent, 7)`. With the new declarations, the launched activity's result should come back through `onActivityResult_SuperContainer(7, resultCode, data)`. A call with -1 behaves like a plain start, and no result is delivered. Today neither call compiles against the interface, and the delegate has to cast to Activity.

Adding abstract methods means every implementing class must provide them. Those classes probably just forward to `super.startActivityForResult`, as they do for the other methods, so they still have to be checked and updated. The adapter's existing calls are unaffected. A test should confirm that an implementation forwards the request code and options unchanged. It should also confirm that the matching `onActivityResult_SuperContainer` receives the same code.

@@ -50,6 +50,21 @@
     boolean onKeyShortcut_SuperContainer(int keyCode, KeyEvent event);
     boolean onKeyMultiple_SuperContainer(int keyCode, int repeatCount, KeyEvent event);
     boolean onKeyLongPress_SuperContainer(int keyCode, KeyEvent event);
+    /**
+     * Starts an activity through the inherited Activity implementation and expects its result
+     * back in {@link #onActivityResult_SuperContainer(int, int, Intent)}. As in the framework, a
+     * negative requestCode means no result is delivered.
+     */
+    void startActivityForResult_SuperContainer(Intent intent, int requestCode);
+    /**
+     * Overload that also carries an options Bundle, matching the two startActivityForResult forms
+     * of the framework.
+     */
+    void startActivityForResult_SuperContainer(Intent intent, int requestCode, Bundle options);
+    /**
+     * requestCode is the value that was given to startActivityForResult_SuperContainer or to the
+     * framework startActivityForResult.
+     */
     void onActivityResult_SuperContainer(int requestCode, int resultCode, Intent data);
     void onCreateContextMenu_SuperContainer(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo);
     /**
